Question notifications fail silently in ways that are hard to trace. If building the query string throws, for example because a question has no theme, the only sign is a bare stack trace on stderr that does not say which question failed. The empty result is then sent anyway, with nothing noted. Questions whose type is neither 1 nor 2, and type 1 questions with no answers, produce a body with no options, also without any notice. The sent URL goes to stdout rather than the Android log. Diagnostics should name the question and show up in logcat.

The class has two jobs. `ConseguirNotificacion_Pregunta` builds an encoded query string from a `Pregunta`, and `Enviar_Notificacion` appends that string to the send URL and starts `Notificaciones_Enviar_Activity`. The only diagnostics today are `System.out.println(ruta)` in the sender and `e.printStackTrace()` in the builder's catch-all. On a device neither of these is tagged or filterable in logcat. The stack trace also carries no context about which question was being processed.

The main gap is how the two methods fail together. Any exception while building the body is swallowed, for example a null `tema` on the question or a failure in `conseguirRespuestas()`, and the builder returns "". The caller passes that straight to `Enviar_Notificacion`. It appends nothing to the base URL, stores it in `Notificaciones_Enviar_Activity.url_string` and launches the activity. A request with no `id_app`, `titulo` or `cuerpo` goes out, and nothing in the log ties it back to a failed question. There are also quieter cases that are not errors but almost certainly are data problems. A `tipo` other than 1 or 2 gets no answer lines at all. A type 1 question whose answer collection is empty does too. Both produce a body that asks "which is your answer" with no options.

I keep the behaviour exactly as it is. The builder still returns "" on failure, the sender still sends whatever it gets, and the query string is byte-for-byte the same. Only logging changes. I use `android.util.Log` with a single class tag, because the file already depends on the Android SDK and logcat is where a maintainer would look. I considered having the sender refuse an empty parameter string instead of only warning. That would change what callers get today, and the server might rely on the current requests, so a warning is the right scope. The `println` of the URL becomes `Log.d`, and the stack trace goes through `Log.e` with the exception attached, so the trace is still recorded but now carries the question id.

For the answer lines I need a count, but I do not know the concrete return type of `conseguirRespuestas()`, only that it can be iterated. So I count inside the existing loop rather than calling a size method. That means giving the type 1 branch and its loop braces. I warn after the type 2 block when the type is neither 1 nor 2. I also log the body before encoding at verbose level, because the encoded `cuerpo` with its `%7E` separators is tedious to read. A final debug line gives the question id, type and length of the result.

One edge case matters in the catch. The exception may come from `pregunta` itself being null, so the error message must not dereference it again. I compute the id with a null check and `String.valueOf`, which works whatever type `idPregunta` has. In the sender, `parametro_url` may be null as well as empty. Today that yields "...index.php?null", and that stays as it is; it is only flagged. I deliberately do not touch `activity` in the log line, so a null activity still fails at the same point as before, after `url_string` has been set.

Two examples. A question with id 42, `tipo` 3 and a valid theme currently yields a body of an empty line, theme, question, two empty lines and the prompt, and logs nothing. With the change it yields the identical string and logs a warning that question 42 has unknown type 3 and no answer lines are listed. A question with id 7 and a null `tema` currently prints an anonymous NullPointerException trace and returns "". The sender then prints the bare base URL and launches the activity. With the change the same "" comes back, but logcat shows an error naming question 7 with the trace. Next comes a warning from `Enviar_Notificacion` that the parameter string is empty, then the debug line with the URL.

The existing test drives both methods with a `menu` activity, so it probably runs under Robolectric, where `Log` calls are safe. A test should pin down that the returned string is unchanged for types 1, 2 and 3. It should also check, through the captured log if the test setup allows it, that type 3 and an empty type 1 produce a warning, and that a failing question produces an error entry naming its id while still returning "".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrorel.futboltrivial._propietateak.Datos;
 import com.talrorel.futboltrivial._propietateak.genericos.Idiomas;
@@ -16,11 +17,18 @@
 
 public class Notificaciones_Enviar {
 
+    private static final String TAG = "Notificaciones_Enviar";
+
     public static void Enviar_Notificacion(String parametro_url, Activity activity) {
+        // ConseguirNotificacion_Pregunta returns "" when it fails. The request is still sent, but
+        // without any notification data, so it is flagged here.
+        if(parametro_url == null || parametro_url.isEmpty())
+            Log.w(TAG, "Enviar_Notificacion: empty parametro_url, sending the URL without notification parameters");
+
         String ruta = "https://trivial-server.example/notificaciones/index.php?";
         ruta += parametro_url;
 
-        System.out.println(ruta);
+        Log.d(TAG, "Enviar_Notificacion: " + ruta);
         // The URL reaches the new activity through this static field, not through the Intent, so
         // it must be set before startActivity.
         Notificaciones_Enviar_Activity.url_string = ruta;
@@ -44,21 +52,36 @@
             titulo += "~";
             // Type 1 lists each answer, type 2 lists yes and no, and any other type gets no answer
             // lines.
-            if(pregunta.tipo==1)
-                for(Pregunta.Respuesta respuesta : pregunta.conseguirRespuestas())
+            if(pregunta.tipo==1) {
+                int respuestas_listadas = 0;
+                for(Pregunta.Respuesta respuesta : pregunta.conseguirRespuestas()) {
                     titulo += "\u25B6\uFE0F "+respuesta.respuesta + "~";
+                    respuestas_listadas++;
+                }
+                if(respuestas_listadas == 0)
+                    Log.w(TAG, "ConseguirNotificacion_Pregunta: question " + pregunta.idPregunta + " is type 1 but has no answers");
+            }
             if(pregunta.tipo==2) {
                 titulo += "\u25B6\uFE0F "+Idiomas.si + "~";
                 titulo += "\u25B6\uFE0F "+Idiomas.no + "~";
             }
+            if(pregunta.tipo!=1 && pregunta.tipo!=2)
+                Log.w(TAG, "ConseguirNotificacion_Pregunta: question " + pregunta.idPregunta + " has unknown type " + pregunta.tipo + ", no answer lines are listed");
             titulo += "~";
             titulo+=Idiomas.cual_es_tu_respuesta+"\u231B\uFE0F" + "~";
+
+            // The body is logged before encoding, where the "~" separators are still readable.
+            Log.v(TAG, "ConseguirNotificacion_Pregunta: body of question " + pregunta.idPregunta + ": " + titulo);
 
             // Header and body are URL-encoded as UTF-8; idPregunta is a number and goes in as is.
             resultado="id_app="+Datos.idApp_Notificaciones+"&titulo="+URLEncoder.encode(cabecera, "UTF-8")+"&cuerpo="+URLEncoder.encode(titulo, "UTF-8")+"&tipo=1&idPregunta="+pregunta.idPregunta;
 
+            Log.d(TAG, "ConseguirNotificacion_Pregunta: question " + pregunta.idPregunta + " (type " + pregunta.tipo + "), " + resultado.length() + " characters");
             return resultado;
-        }catch(Exception e){ e.printStackTrace(); }
+        }catch(Exception e){
+            String id = pregunta == null ? "null" : String.valueOf(pregunta.idPregunta);
+            Log.e(TAG, "ConseguirNotificacion_Pregunta: could not build the notification for question " + id + ", returning an empty string", e);
+        }
         return "";
     }
 }
